In the session list, pinned rows come first and the rest follow by recency, but the fragment marks nothing where the pinned part ends. An old pinned chat directly above a chat from a minute ago looks like a sorting mistake. Please show a thin, quiet line under the last pinned row whenever rows that are not pinned follow it. There should be no line when nothing is pinned, or when everything is. Rows must keep their places and sizes, and the line must be right whether or not the list has a header.

The list is sorted with pinned rows ahead of the others and each part newest first, as the comment above the sort says. The recycler view gets a plain `LinearLayoutManager`, an adapter and an empty starting list, and nothing in that setup marks a boundary between the two parts. The order by time starts over at a point the user cannot see, so a pinned chat from last week above one from today reads as a wrong order rather than as a choice the user made.

Whether an individual row already shows its pinned state is up to its view holder and still has to be checked. Even if it does, a marked row says something about itself, while the missing piece is where one ordering stops and the other begins. That belongs to the list as a whole, so this fragment, which sets up the recycler and does the sorting, is the right place for it.

An `ItemDecoration` suits this best. The obvious alternative is a separator item in the adapter, but positions would then stop matching the sessions: `applyReadStates` notifies `i + this.adapter.getHeaderCount()` for item `i`, and tests find a row's holder through the same sum. An extra item would shift every row after it. A decoration leaves the items alone. I also leave out item offsets and draw over the bottom edge of the last pinned row, so no row moves or changes height.

The condition has two halves: the row's index is the pinned one, and the row after it exists and has a different index. Take a list with one header and rows whose indexes are 50, 50 and 0. The child at adapter position 2 is row 1, its index is 50 and row 2 has 0, so the line goes there. At present the same list is drawn with nothing between those two rows. With indexes 50 and 50 only, row 1 has no successor and no line appears; with 0 and 0 no row passes the first half. A list that ends in pinned rows therefore gets no stray rule below its last row.

Header and transitional children need care. The header sits at a position below `getHeaderCount()`, which gives a negative row, and a child whose position is momentarily unknown reports -1, which is negative too, so `row >= 0` covers both. The footer, if it shows, lies past the last item and fails the bound on `row + 1`. Since the pinned rows are contiguous after the sort, there is at most one boundary and the drawing can stop at the first match.

The thickness is one density-independent pixel, rounded, and never less than one real pixel. At a density of 3, a last pinned row whose bottom is at 600 gets a band from 597 to 600 across the full width. I add the child's vertical translation so that the line travels with a row that is being animated. For the colour I use a translucent mid grey, which should stay visible but quiet on a light or a dark background; I don't know of a colour resource meant for this, and one can replace the constant later.

The decoration holds the adapter itself instead of reading the fragment's `adapter` field, so drawing does not depend on what the fragment does with that field later. The number 50 so far appears beside the sort only in a comment. Now that code compares against it, it becomes `PINNED_INDEX`, and the comment refers to that name. The class description gains the line as well, since it already describes the order of the rows.

A test should lay out a list with two pinned chats and one ordinary chat, draw it to a bitmap, and compare the pixels at the bottom edge of the second pinned row with those at the bottom edge of the first. Further cases should cover no pinned chats, only pinned chats, and a header being present. It is also worth asserting that the row tops and heights match those of the same list laid out without the decoration, because that is what existing callers count on when they look rows up by position.

@@ -1,5 +1,7 @@
 package com.ss.android.ugc.aweme.im.sdk.module.session;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,16 @@
 
 /**
  * The session list: the IM core's conversations that are not in the message box, one row for the
- * box, with the notice rows of SessionListManager, pinned rows first, then the newest. The list is
- * read again whenever the core's listeners tell of a change or SessionListManager posts an update.
+ * box, with the notice rows of SessionListManager, pinned rows first, then the newest, and a thin
+ * line where the pinned rows end. The list is read again whenever the core's listeners tell of a
+ * change or SessionListManager posts an update.
  */
 public class SessionListFragment extends Fragment {
+    /** The index of a pinned row. */
+    private static final int PINNED_INDEX = 50;
+    /** A translucent grey, quiet on light and dark backgrounds alike. */
+    private static final int PINNED_DIVIDER_COLOR = 0x33808080;
+
     public RecyclerView recyclerView;
     public SessionListAdapter adapter;
     public final ItemAnimationManager animationManager = new ItemAnimationManager();
@@ -98,6 +106,7 @@
         this.adapter.actionHandler = this.animationManager;
         this.adapter.setItems(new ArrayList<SessionRequest>());
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addItemDecoration(new PinnedRowsDivider(this.adapter, getResources().getDisplayMetrics().density));
         this.readStateViewModel = SessionListMsgReadStateViewModel.getOrCreate(getActivity());
         this.readStateViewModel.registerLifecycle(this);
         this.readStateViewModel.readStateLiveData.observe(getViewLifecycleOwner(), new Observer<Map<String, ReadIndexInfo>>() {
@@ -196,7 +205,7 @@
             }
         }
         sessions.addAll(SessionListManager.getInstance().getNoticeSessions());
-        // Pinned rows (index 50) before the others, each part newest first.
+        // Pinned rows (PINNED_INDEX) before the others, each part newest first.
         Collections.sort(sessions, new Comparator<SessionRequest>() {
             @Override
             public int compare(SessionRequest a, SessionRequest b) {
@@ -225,4 +234,40 @@
             }
         }
     }
+
+    /**
+     * Draws a line over the bottom edge of the last pinned row when a row that is not pinned follows.
+     * It takes no room of its own, so the rows lie as they would without it.
+     */
+    private static final class PinnedRowsDivider extends RecyclerView.ItemDecoration {
+        private final SessionListAdapter adapter;
+        private final Paint paint = new Paint();
+        private final int height;
+
+        PinnedRowsDivider(SessionListAdapter adapter, float density) {
+            this.adapter = adapter;
+            this.height = Math.max(1, Math.round(density));
+            this.paint.setColor(PINNED_DIVIDER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Negative for the header and for a child whose position is not known now.
+                int row = parent.getChildAdapterPosition(child) - this.adapter.getHeaderCount();
+                if (isLastPinned(row)) {
+                    float bottom = child.getBottom() + child.getTranslationY();
+                    canvas.drawRect(0, bottom - this.height, parent.getWidth(), bottom, this.paint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isLastPinned(int row) {
+            return row >= 0 && row + 1 < this.adapter.getItems().size()
+                    && this.adapter.getItems().get(row).getIndex() == PINNED_INDEX
+                    && this.adapter.getItems().get(row + 1).getIndex() != PINNED_INDEX;
+        }
+    }
 }
